The interface that callers of getFollower must implement includes callbackProgress(long loaded, long total), yet nothing ever calls it. On a slow connection a follower fetch may take up to 50 seconds, and the screen has no figures to show in that time. While the reply downloads, callbackProgress should receive the bytes loaded so far and the total as the HTTP library gives it. It must run on the main thread, so screens can update views directly, must not flood a busy main thread, and must stay silent once a fetch has succeeded, come back empty or failed.

CallbackInterface asks every implementer for four methods, and callbackProgress is the odd one out. The request chain in getFollower goes from load to setTimeout to the multipart parameters, and the only listener it registers is the FutureCallback handed to setCallback. That one fires when everything is over. Nothing on the chain listens to the download itself, so an implementer who fills in callbackProgress gets a method that compiles and never runs.

The gap matters because of the timeout. At 1000 * 50 milliseconds, a reply may trickle in for most of a minute before callbackFailed steps in. MyCustomerActivity passes its own CallbackInterface to getFollower, so it already has a callbackProgress body of some kind. That body has never run through this path, so it still has to be checked for anything that was only harmless while dormant.

Ion has a hook for this: the builder takes a ProgressCallback through progress, with the downloaded count and the total, which are the same two numbers callbackProgress wants. I attach it right after setTimeout, before the multipart parameters. I choose download progress over upload progress because the request carries only a keyword, a shop id and a last_update value, while the reply carries the follower data and is what the user waits for.

Passing the numbers straight from Ion's hook to the caller would be the shortest solution, but I don't want it. As far as I know, Ion calls a plain progress callback from its network thread, whereas the completion callback arrives on the main thread by default. A screen that sets a progress bar from callbackProgress would then touch views from the wrong thread. So a small private class, ProgressReporter, sits between them and hands each report over through a Handler on the main looper.

A large reply arrives in many chunks, and one posted message per chunk would pile up behind a busy main thread just to deliver numbers that are already stale. The reporter therefore keeps only the latest loaded and total values, plus a waiting flag. While a delivery is still queued, a new report overwrites the values and posts nothing. When the delivery runs, it clears the flag and passes on the newest pair. Because the fields are written on one thread and read on another, they are guarded by the reporter's own lock, and the caller's method is invoked outside that lock so slow view code cannot hold up the network side.

Take a reply of 12000 bytes that arrives as running counts of 4000, 9000 and 12000. Under the present lines callbackProgress is called zero times. Under the new lines, with an idle main thread, it gets (4000, 12000), (9000, 12000) and (12000, 12000). If the main thread is busy for the whole download, the first report queues a delivery, the next two only replace the numbers, and the caller sees a single (12000, 12000). Either way the figures never run backwards as long as Ion's counts don't.

The end of the fetch needs care as well. Suppose the same reply stalls after 4000 bytes and the timeout expires: callbackFailed runs, and a late chunk could still report 9000. A screen that has just hidden its progress bar should not have it revived. onCompleted therefore calls finish on the reporter before it looks at the exception or the result, which covers all three outcomes at once. After that, onProgress ignores new reports, and a delivery that is already queued returns without calling the caller. The reporter is created inside getFollower, so each call has its own, and finishing one fetch cannot silence another.

The total needs an honest description. When the server does not declare a length, Ion probably passes a negative total. I hand the value on unchanged rather than invent a number, and the comment on callbackProgress says that it may not be positive, so implementers know not to divide by it blindly. The same comment states the thread, the merging and the silence after the outcome, since those are what an implementer has to rely on. A very short reply may produce just one report, or possibly none, so nobody should treat callbackProgress as a start signal.

For existing callers the signature of getFollower and the four interface methods keep their shape, so they compile as before. The timeout, the keyword and the parameters sent to the server stay the same too. The one difference a caller notices is that callbackProgress now really runs, between the start of the fetch and its outcome. It costs two Android imports, Handler and Looper, and Ion's ProgressCallback.

Tests should concentrate on the reporter's rules. Several reports made while the main looper is paused should lead to one callbackProgress call carrying the last pair, and a report made after that delivery should lead to another call. A report after completion, or one still queued when completion happens, should lead to none, for a failed fetch as well as a successful one. It is also worth asserting that the call arrives on the main thread, and that a negative total comes through as given.

@@ -9,6 +9,8 @@
 package com.selroren.boleci.transportion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.selroren.boleci.storage.MyCustomerStorage;
 import com.selroren.boleci.storage.ShopStorage;
 import com.selroren.transport.WsHelper;
@@ -32,17 +35,22 @@
         void callbackSuccess(ArrayList<JsonObject> data);
         void callbackEmpty();
         void callbackFailed();
+        // Called on the main thread while the reply downloads, never after one of the three methods
+        // above. Reports may be merged, so only the newest byte counts arrive. total is passed on
+        // as Ion gives it and may not be positive when the length of the reply is unknown.
         void callbackProgress(long loaded, long total);
     }
 
     public static void getFollower(final Context context, String last_update, final CallbackInterface callback){
         WsHelper helper = new WsHelper(null);
+        final ProgressReporter progress = new ProgressReporter(callback);
 
         // The timeout is 1000 * 50 = 50,000 ms, so a reply slower than 50 seconds ends in
         // callbackFailed.
         Ion.with(context)
                 .load(helper.getURL())
                 .setTimeout(1000 * 50)
+                .progress(progress)
                 .setMultipartParameter("keyword",keyword)
                 .setMultipartParameter("shop_id_followed",ShopStorage.getStorage(context).getShopID())
                 .setMultipartParameter("last_update",last_update)
@@ -50,6 +58,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Stops progress first, so no report follows the outcome.
+                        progress.finish();
                         if (e!=null){
                             Log.d("poSelesai",e.toString());
                             callback.callbackFailed();
@@ -88,4 +98,53 @@
 
 
     }
+
+    // Hands download progress to the callback on the main thread. A report that arrives while an
+    // earlier one is still queued only replaces its numbers.
+    private static class ProgressReporter implements ProgressCallback, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CallbackInterface callback;
+        private long loaded;
+        private long total;
+        private boolean waiting = false;
+        private boolean finished = false;
+
+        ProgressReporter(CallbackInterface callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onProgress(long downloaded, long total){
+            if (finished){
+                return;
+            }
+            this.loaded = downloaded;
+            this.total = total;
+            if (!waiting){
+                waiting = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run(){
+            long currentLoaded;
+            long currentTotal;
+            synchronized (this){
+                waiting = false;
+                if (finished){
+                    return;
+                }
+                currentLoaded = loaded;
+                currentTotal = total;
+            }
+            // Outside the lock, so a slow callback does not hold up the network thread.
+            callback.callbackProgress(currentLoaded, currentTotal);
+        }
+
+        synchronized void finish(){
+            finished = true;
+        }
+    }
 }
